If the data cache under the app's cache folder cannot be opened when the app starts, the app logs one line and runs the whole session without a cache manager. Everything that later asks for it gets null. The folder is left exactly as it was, so if the cause is a damaged cache, every later launch fails the same way until the user clears the app's data. The cache only holds data that can be fetched again. A cache that will not open should therefore be thrown away and recreated, and the app should only be left without a cache when even that fails.

Today onCreate builds a DiskCache on a folder named "data_cache" under getCacheDir(), using BuildConfig.VERSION_CODE and 0 as its other arguments. It passes that to CacheManager.getInstance inside a try block. If an IOException comes out, the catch logs "disk cache not opened" and does nothing else, so the cacheManager field stays null. getCacheManager then returns that field unchanged for the rest of the process.

This matters because of how the cache is consumed. BottomUtils reads App.getInstance().getCacheManager() into a static field when the class is first loaded. Whatever it gets at that moment is probably what it keeps, and it most likely calls methods on it without checking. A single failed open at startup therefore becomes a broken feature for the whole session, not one missed read.

The more serious part is that nothing is done about the cause. A disk cache usually fails to open because of something lying on disk. That could be a journal or index left half-written by a crash or a kill during a write. It could also be a plain file sitting where the directory should be. The current code leaves that state untouched, so the next launch meets the same bytes and fails the same way. The app stays without a cache until the user clears its storage, which nobody will think to do.

The content of this cache is expendable by nature. It lives under getCacheDir(), which the system itself may empty at any time. Throwing it away costs at most a refetch. So the right recovery is to wipe the folder and open it once more. Only if that second attempt also fails should the app give up and run without a cache.

I want this logic in one private method, openCacheManager, that returns the manager or null. It builds the File once, tries to open it, and on IOException logs the failure together with the path it is about to wipe. It then deletes the folder and tries exactly once more. If the folder cannot be deleted, retrying is pointless, so it logs that and returns null. If the second open throws, it logs "disk cache not opened" as today and returns null. I keep the same DiskCache arguments, version code and 0, so the cache is opened with the same settings as before. The folder name moves into a constant so the first attempt, the wipe and the retry cannot drift apart.

The standard library has no recursive delete for java.io.File, so I need a small static helper, deleteRecursively. It deletes a folder's children first and then the folder itself. listFiles() returns null for a plain file or an unreadable folder, and the helper treats that as "no children". This also covers the case where "data_cache" is a file rather than a directory. The helper reports success when the path no longer exists afterwards, so a folder that was never there counts as already wiped.

I also considered catching the failure only in getCacheManager and retrying there on every call. On its own that would repeat the same failing disk IO on each call and never fix the on-disk state. Callers like BottomUtils read the value once anyway, so it would help little. Wiping belongs at the point of opening. What I still do in getCacheManager is a lazy second chance. If the field is null, for example because the folder could not even be deleted during onCreate, the getter tries openCacheManager again before returning. The getter becomes synchronized so two threads cannot open the cache twice, and the field becomes volatile so the value stored on the main thread in onCreate is safely seen by readers on other threads. Callers keep the same signature. They get a manager in every case where they got one before, and now also in the cases that used to yield null.

One thing to keep in mind is that CacheManager.getInstance is probably a singleton factory. If it only stores its instance after a successful call, a second call after a failed one is harmless. The IOException comes from the DiskCache constructor or from inside getInstance before anything is kept, so I believe a retry is safe. That still has to be checked against CacheManager. Runtime exceptions from those constructors stay uncaught, exactly as today, because I only change what happens on IOException.

Two examples show the difference. Suppose "data_cache" holds a damaged journal, so the DiskCache constructor throws an IOException. Under the present lines, onCreate logs "disk cache not opened", getCacheManager returns null, and the next launch repeats this. Under the new lines, openCacheManager logs the failure naming the data_cache path and deletes the folder and its contents. The second open then finds no folder left and succeeds, and getCacheManager returns a working manager from that launch on. Now suppose the path is a plain file named data_cache. Today the open fails forever. With the new lines, listFiles() returns null, the file is deleted, and the retry creates a proper cache folder.

If the storage itself refuses writes, the first attempt throws, and then either the wipe fails or the second attempt throws too. The result is the same as today: one more log line, a null field, and a null from getCacheManager. Each later call to getCacheManager while the field is null makes one more attempt, so the app can recover once the storage becomes usable again. After the first success no further attempts happen.

Several comments need to stay true. The getter's comment must say that null only means the cache could not be opened even after wiping. The new method's comment must say that a failed cache is wiped and opened once more. The crash handler, Fresco, the HTTP client and the service start keep their order in onCreate. The cache is still opened after HttpClientManager.init and before InitializeService.start, so anything the service does with the cache finds it in the same state it would have found before, or better.

A test should set up the cache folder in a state DiskCache rejects, or simply create a plain file named data_cache under getCacheDir(), before the App starts. It should then assert that getCacheManager returns non-null and that data_cache is now a directory. A second case should check that a healthy existing cache is opened on the first try and its entries survive, proving nothing is wiped needlessly. A third should make the folder undeletable and assert that getCacheManager returns null without throwing.

@@ -31,7 +31,12 @@
 
     private static App instance;
 
-    private CacheManager cacheManager;
+    /**
+     * Folder of the data cache, under the app's cache dir.
+     */
+    private static final String DATA_CACHE_DIR = "data_cache";
+
+    private volatile CacheManager cacheManager;
 
     private final SearchFilter hotelHelper = new SearchFilter();
 
@@ -58,12 +63,31 @@
         });
         Fresco.initialize(this);
         HttpClientManager.init();
+        cacheManager = openCacheManager();
+        InitializeService.start(this);
+    }
+
+    /**
+     * Opens the data cache. A cache that cannot be opened is wiped and opened once more,
+     * since all it holds can be fetched again; null when even that fails.
+     */
+    private CacheManager openCacheManager() {
+        File dir = new File(getCacheDir(), DATA_CACHE_DIR);
         try {
-            cacheManager = CacheManager.getInstance(new DiskCache(new File(getCacheDir(), "data_cache"), BuildConfig.VERSION_CODE, 0));
+            return CacheManager.getInstance(new DiskCache(dir, BuildConfig.VERSION_CODE, 0));
+        } catch (IOException e) {
+            Logs.logThrowable(e, "disk cache not opened, wiping %s", dir.getPath());
+        }
+        if (!deleteRecursively(dir)) {
+            Logs.logThrowable(new IOException("cannot delete " + dir.getPath()), "disk cache not wiped");
+            return null;
+        }
+        try {
+            return CacheManager.getInstance(new DiskCache(dir, BuildConfig.VERSION_CODE, 0));
         } catch (IOException e) {
             Logs.logThrowable(e, "disk cache not opened");
+            return null;
         }
-        InitializeService.start(this);
     }
 
     /**
@@ -97,7 +121,14 @@
         public String longitude;
     }
 
-    public CacheManager getCacheManager() {
+    /**
+     * The data cache; opened again here if it could not be opened before.
+     * Null only while the cache cannot be opened, even after it was wiped.
+     */
+    public synchronized CacheManager getCacheManager() {
+        if (cacheManager == null) {
+            cacheManager = openCacheManager();
+        }
         return cacheManager;
     }
 
@@ -114,4 +145,17 @@
     public List<Country> getCountryList() {
         return new CountryBean().getCountryTxtByList();
     }
+
+    /**
+     * Deletes a file, or a folder with all it holds; true when nothing is left at that path.
+     */
+    private static boolean deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        return !file.exists() || file.delete();
+    }
 }
